A verb form here may leave person and number open (null), for example when forms are generated per mood, tense and voice. There is no way to ask whether such a partial form covers a concrete one, or whether a form is fully specified. Today equals is the only comparison, and it treats an open person as different from every given person. Callers need a matching test that treats missing person and number as "any".

The class holds five enum fields: modus, genus, tempus, person and numerus. The comment in formatierteAusgabe already says that person and number may be null. Mood, tense and voice, by contrast, must be set. Elsewhere in the program, FormeniteratorVerb builds forms with null person and number. AnalyseSchiedsrichterVerben branches on whether getPerson() or getNumerus() is null and then rebuilds a form with a new person. So partial forms are a normal part of the model. The only relation the class offers between two forms is equals, which compares every field by identity. Take a partial form with INDIKATIV, PASSIV, PRAESENS and no person or number. Compared with the full INDIKATIV, PASSIV, PRAESENS, ERSTE, SINGULAR form, equals returns false. The partial spec clearly describes a group that contains that form, but nothing in the class can express that.

I want to add two small queries. istVollstaendig says whether both person and number are set. That can replace the null check on person and number that AnalyseSchiedsrichterVerben writes today. Mood, voice and tense must agree by identity, as in equals. A person or number that is null on this side accepts any value on the other side. A set one must match exactly. I do not touch equals or hashCode, because the form serves as a map key and set element. Loosening equals to wildcard matching would break transitivity and the hashing contract. A separate, deliberately asymmetric method keeps both meanings clean. The matching also belongs in the class, not in a FormenAusschliesser, because it rests only on the form's own fields.

Here are the examples. For the partial INDIKATIV, PASSIV, PRAESENS, null, null, umfasst against INDIKATIV, PASSIV, PRAESENS, ERSTE, SINGULAR gives true. The reverse call gives false, because ERSTE on this side does not match a null person on the other. A spec with only numerus PLURAL set does not cover ERSTE, SINGULAR. Any form covers itself. A differing tense always gives false. A null argument gives false rather than throwing, matching how equals treats null. For istVollstaendig, the first form gives false and the second gives true.

One edge case needs a note. A null person can also mean the form has no person at all, as presumably with non-finite forms. Treating null as "any" is still safe there, since a form of the same mood, voice and tense will probably not carry a person either. Both methods read the fields directly and need no new imports. Callers are not changed, and existing results of equals, hashCode, toString and formatierteAusgabe stay as they are. I also extend the class comment so it no longer presents equals as the only way to compare forms.

A test should pin down several things. umfasst must be reflexive for full and partial forms. It must be asymmetric between partial and full forms. Each of mood, voice and tense must be able to break a match on its own. A set person or number must be compared strictly. istVollstaendig must return false when either person or number is missing.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one verb form by mood, voice, tense, person and number. It renders a
  * compact label from the enums' short texts. Its field-based equals and hashCode let it serve as a
- * map key or set element.
+ * map key or set element. Person and number may be left open; such a partial form can be tested
+ * against concrete forms, treating the open fields as matching any value.
  */
 package de.elnolin.formentrainer.grammatik;
 
@@ -34,6 +35,31 @@
 	}
 	public Numerus getNumerus() {
 		return numerus;
+	}
+	
+	/**
+	 * Tells whether person and number are both given, i.e. whether this describes exactly one
+	 * form rather than a group of forms sharing mood, voice and tense.
+	 */
+	public boolean istVollstaendig() {
+		return person != null && numerus != null;
+	}
+	
+	/**
+	 * Tells whether the given form falls under this one. Mood, voice and tense must agree; a
+	 * person or number that is null here stands for any value, while a given one must match.
+	 * Unlike equals this is not symmetric: a partial form covers a full one, but not vice versa.
+	 */
+	public boolean umfasst(FormSpezifikationVerb andere) {
+		if (andere == null)
+			return false;
+		if (modus != andere.modus || genus != andere.genus || tempus != andere.tempus)
+			return false;
+		if (person != null && person != andere.person)
+			return false;
+		if (numerus != null && numerus != andere.numerus)
+			return false;
+		return true;
 	}
 	
 	@Override
